The navigation module binds seven screen view models under qualifier strings that exist only as literals inside the module body. Any code that wants a screen's view model has to retype the exact string, and a typo compiles but fails only when the lookup runs. Each binding also repeats the same multi-line sequence with reused locals, so adding a screen is easy to get half right, for example by forgetting to mark the definition as a view model. I want the qualifier names published from this class and the per-screen declaration collapsed to one line. The bindings must stay exactly the same.

Today the module lambda builds each screen binding by hand. It creates a `StringQualifier` from a literal, picks a `DomainFactories` value, sets `Kind.Factory` and calls `declareDefinition` with the `StoreViewModel` class. Then it hands the returned `BeanDefinition` to `setIsViewModel`. This happens seven times, for "custom_navigate", "home", "message", "article", "previous_conversations", "conversation" and "compose_reply". The comments already admit the weakness: there is no shared constant, so a caller that spells a name differently gets no definition. Because every binding shares the `StoreViewModel` class, the string is the only thing that picks the screen.

Two needs follow, and they belong together. Callers need something better than a literal to name a screen. The module needs one place that knows what a screen binding is, so the name, the factory and the view-model flag cannot drift apart. I plan to add public compile-time `String` constants on the class, one per screen, and a private static helper. The helper takes the module, a screen name and a `DomainFactories` value. It declares the Factory definition under a `StringQualifier` built from the name and calls `setIsViewModel` on the result. Each screen in the lambda then becomes a single helper call.

I considered publishing `StringQualifier` instances instead of strings. Plain `String` constants are more useful, though. They are compile-time constants, so they are inlined and safe to read from any initializer. Callers can wrap them in whatever qualifier form they use, and Kotlin code can read them directly as `NavigationModuleKt.SCREEN_HOME`. I also considered an enum of screens pairing each name with its factory and looping over it. That would break the current declaration order, because the `AttachmentActionHandler` binding sits between "previous_conversations" and "conversation". It would also make the one non-screen binding awkward to place. A helper called in the same sequence keeps the order exactly as it is.

The `AttachmentActionHandler` binding stays outside the helper on purpose. It has no qualifier, it uses an inline factory that resolves `AttachmentFetcher` from the scope, and it never got `setIsViewModel`. Right now it only reassigns `customNavDefinition` and leaves the other two locals stale. Its returned `BeanDefinition` goes into `goToFragmentModel` and is overwritten by the next block without being read. With the shared locals gone, it can pass `Kind.Factory` directly and drop the pointless assignment. The lambda that builds the handler stays as it is.

Comments have to follow the code. The header comment describes each block reusing the same three locals, which will no longer be true. The class doc talks about the string passed with each definition, which should now point at the constants. The comment about stale values in the attachment block and the "usual pattern resumes" comment both describe the reused locals and have to go. The closing comment lists four steps for adding a screen. That becomes a new constant, a `DomainFactories` entry and one helper call. The note about `setIsViewModel` being called right after each declaration moves into the helper's doc, where it stays true by construction.

The module built this way is identical to today's. The same eight definitions are declared in the same order. The seven screens keep the same qualifier strings and the same factory pairing: "custom_navigate" still goes with `NavigateFactory`, "previous_conversations" with `ConversationsFactory`, and "compose_reply" with `ReplyFactory`. Every definition keeps the Factory kind and the two trailing `false` flags. The seven screens still get `setIsViewModel` and the handler still does not. The chat injection code includes the module through `getNavigationModule()`, and that accessor and the field behind it are untouched.

An example shows what the constants buy. Suppose a caller asks for `StoreViewModel` under "previous_conversation", missing the final s. Under the current lines that compiles, and at runtime no definition matches the qualifier, so the lookup fails. Under the new lines, a caller that writes `SCREEN_PREVIOUS_CONVERSATIONS` gets exactly "previous_conversations", because the module binds with that same constant. A misspelled constant name such as `SCREEN_PREVIOUS_CONVERSATION` is a compile error rather than a runtime miss.

A second example covers the helper. Adding a hypothetical screen today means writing five statements and remembering to end with `setIsViewModel`. If that last call were forgotten, the definition would still resolve but would not be flagged as a view model. With the helper, the call `declareScreen($receiver, SCREEN_COMPOSE_REPLY, DomainFactories.ReplyFactory)` declares the definition and flags it in one step. A new screen cannot skip the flag without bypassing the helper.

A few edge cases are worth checking. The constants are `static final` literals, so static initialization order does not matter. Even though `navigationModule` is built during class initialization, the strings are inlined, not read from fields that might still be null. The helper is a private static method of the outer class called from the anonymous `Function1`, which Java allows. The `(Function2)` cast on the `DomainFactories` value is the same cast the current code applies, just moved into the helper. `Kind`, `StringQualifier`, `BeanDefinition` and `Function2` are all still used, so the imports stay valid and no new import is needed.

Other code in the program probably still asks for these view models with literal strings. Those lookups keep working because the values are unchanged. Moving them to the constants is a follow-up for each caller and is not required by this work. I will not rename anything callers may already use, and `getNavigationModule` keeps its signature.

A test should build the module and resolve `StoreViewModel` under each of the seven constants, checking that every lookup succeeds. It should also check that each constant's value equals the string the module used before, so the names stay stable. It should resolve `AttachmentActionHandler` with no qualifier. Where `AppHelpers` allows inspecting definitions, it should confirm that the seven screen definitions carry the view-model flag and the handler's does not. Finally, it should confirm that two requests for the same screen return distinct instances, since every binding is still a Factory.

@@ -1,11 +1,12 @@
 /*
  * Builds the Koin Module for screen view models. It holds seven Factory bindings of
  * StoreViewModel, each under its own StringQualifier and built by a matching DomainFactories
- * value, plus one unqualified Factory binding for AttachmentActionHandler. Each StoreViewModel
- * block reuses the same three locals: it reassigns the qualifier, factory and kind, declares the
- * definition, and passes the returned BeanDefinition to setIsViewModel. Because the class is
- * shared, a caller must ask for StoreViewModel with the exact qualifier string to reach a given
- * screen's factory. The Factory kind means each request builds a new view model.
+ * value, plus one unqualified Factory binding for AttachmentActionHandler. Every StoreViewModel
+ * binding goes through declareScreen, which declares the definition and passes the returned
+ * BeanDefinition to setIsViewModel. Because the class is shared, a caller must ask for
+ * StoreViewModel with the exact qualifier string to reach a given screen's factory; the strings
+ * are published as SCREEN_ constants so callers need not retype them. The Factory kind means each
+ * request builds a new view model.
  */
 package com.melvinia.beacon.internal.di;
 
@@ -28,10 +29,23 @@
 
 /**
  * Binds one StoreViewModel per screen. All of them share the same class and the Factory kind. The
- * string passed with each definition, paired with a DomainFactories entry, is the only thing
- * that tells them apart.
+ * SCREEN_ constant passed with each definition, paired with a DomainFactories entry, is the only
+ * thing that tells them apart.
  */
 public final class NavigationModuleKt {
+  /**
+   * Qualifier names of the screen view models bound by this module. Look up a StoreViewModel with
+   * one of these instead of a hand-typed string, so a misspelling fails to compile rather than
+   * failing the lookup.
+   */
+  public static final String SCREEN_CUSTOM_NAVIGATE = "custom_navigate";
+  public static final String SCREEN_HOME = "home";
+  public static final String SCREEN_MESSAGE = "message";
+  public static final String SCREEN_ARTICLE = "article";
+  public static final String SCREEN_PREVIOUS_CONVERSATIONS = "previous_conversations";
+  public static final String SCREEN_CONVERSATION = "conversation";
+  public static final String SCREEN_COMPOSE_REPLY = "compose_reply";
+
   /**
    * Unlike the common UI module, createModule gets false as its first argument here. The Module is
    * still built once, during class initialization.
@@ -40,63 +54,28 @@
       public final Object invoke(Object module) {
          Module $receiver = (Module) module;
          Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-         // Qualifier names are plain string literals with no shared constant. A caller that spells
-         // one differently finds no definition and its lookup fails.
-         StringQualifier customNavWrapper = new StringQualifier("custom_navigate");
-         DomainFactories factory$iv$iv = DomainFactories.NavigateFactory;
-         Kind customNavDefinition = Kind.Factory;
-         BeanDefinition goToFragmentModel = AppHelpers.Helpers.declareDefinition($receiver, customNavWrapper, Reflection.getOrCreateKotlinClass(StoreViewModel.class), (Function2)factory$iv$iv, customNavDefinition, false, false);
-         // Called on each StoreViewModel definition right after it is declared, using the
-         // BeanDefinition that declareDefinition returns. The AttachmentActionHandler definition
-         // below does not get this call.
-         AppHelpers.Helpers.INSTANCE.setIsViewModel(goToFragmentModel);
-         customNavWrapper = new StringQualifier("home");
-         factory$iv$iv = DomainFactories.HomeFactory;
-         customNavDefinition = Kind.Factory;
-         goToFragmentModel = AppHelpers.Helpers.declareDefinition($receiver, customNavWrapper, Reflection.getOrCreateKotlinClass(StoreViewModel.class), (Function2)factory$iv$iv, customNavDefinition, false, false);
-         AppHelpers.Helpers.INSTANCE.setIsViewModel(goToFragmentModel);
-         customNavWrapper = new StringQualifier("message");
-         factory$iv$iv = DomainFactories.MessageFactory;
-         customNavDefinition = Kind.Factory;
-         goToFragmentModel = AppHelpers.Helpers.declareDefinition($receiver, customNavWrapper, Reflection.getOrCreateKotlinClass(StoreViewModel.class), (Function2)factory$iv$iv, customNavDefinition, false, false);
-         AppHelpers.Helpers.INSTANCE.setIsViewModel(goToFragmentModel);
-         customNavWrapper = new StringQualifier("article");
-         factory$iv$iv = DomainFactories.ArticleFactory;
-         customNavDefinition = Kind.Factory;
-         goToFragmentModel = AppHelpers.Helpers.declareDefinition($receiver, customNavWrapper, Reflection.getOrCreateKotlinClass(StoreViewModel.class), (Function2)factory$iv$iv, customNavDefinition, false, false);
-         AppHelpers.Helpers.INSTANCE.setIsViewModel(goToFragmentModel);
-         customNavWrapper = new StringQualifier("previous_conversations");
-         factory$iv$iv = DomainFactories.ConversationsFactory;
-         customNavDefinition = Kind.Factory;
-         goToFragmentModel = AppHelpers.Helpers.declareDefinition($receiver, customNavWrapper, Reflection.getOrCreateKotlinClass(StoreViewModel.class), (Function2)factory$iv$iv, customNavDefinition, false, false);
-         AppHelpers.Helpers.INSTANCE.setIsViewModel(goToFragmentModel);
-         // AttachmentActionHandler is the one binding here built without a string and with an
-         // inline factory. Only customNavDefinition is reassigned, so the leftover string and
-         // DomainFactories value from the previous block go unused.
-         customNavDefinition = Kind.Factory;
-         goToFragmentModel = AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(AttachmentActionHandler.class), (Function2)(new Function2() {
+         // Each screen is declared through declareScreen with one of the SCREEN_ constants, so the
+         // qualifier a caller looks up and the one bound here come from the same place.
+         declareScreen($receiver, SCREEN_CUSTOM_NAVIGATE, DomainFactories.NavigateFactory);
+         declareScreen($receiver, SCREEN_HOME, DomainFactories.HomeFactory);
+         declareScreen($receiver, SCREEN_MESSAGE, DomainFactories.MessageFactory);
+         declareScreen($receiver, SCREEN_ARTICLE, DomainFactories.ArticleFactory);
+         declareScreen($receiver, SCREEN_PREVIOUS_CONVERSATIONS, DomainFactories.ConversationsFactory);
+         // AttachmentActionHandler is the one binding here built without a qualifier and with an
+         // inline factory. It is not a screen view model, so it skips declareScreen and its
+         // definition is not passed to setIsViewModel.
+         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(AttachmentActionHandler.class), (Function2)(new Function2() {
             public final Object invoke(Object scopeArg, Object paramsArg) {
                // Resolves AttachmentFetcher by class each time a handler is requested. Unlike most
                // lambdas in these files, it skips the null checks on its scope and parameters.
                AttachmentFetcher fetcher = (AttachmentFetcher) ((Scope) scopeArg).get(Reflection.getOrCreateKotlinClass(AttachmentFetcher.class), null, null);
                return new AttachmentActionHandler(fetcher, null, null, 6);
             }
-         }), customNavDefinition, false, false);
-         // The usual pattern resumes here and reassigns all three locals, so the stale values left
-         // by the blocks above are overwritten before use.
-         customNavWrapper = new StringQualifier("conversation");
-         factory$iv$iv = DomainFactories.ConversationFactory;
-         customNavDefinition = Kind.Factory;
-         goToFragmentModel = AppHelpers.Helpers.declareDefinition($receiver, customNavWrapper, Reflection.getOrCreateKotlinClass(StoreViewModel.class), (Function2)factory$iv$iv, customNavDefinition, false, false);
-         AppHelpers.Helpers.INSTANCE.setIsViewModel(goToFragmentModel);
-         // This is the last binding. Adding another screen needs a new qualifier string, a
-         // DomainFactories entry, the declare call, and then setIsViewModel on the definition it
-         // returns.
-         customNavWrapper = new StringQualifier("compose_reply");
-         factory$iv$iv = DomainFactories.ReplyFactory;
-         customNavDefinition = Kind.Factory;
-         goToFragmentModel = AppHelpers.Helpers.declareDefinition($receiver, customNavWrapper, Reflection.getOrCreateKotlinClass(StoreViewModel.class), (Function2)factory$iv$iv, customNavDefinition, false, false);
-         AppHelpers.Helpers.INSTANCE.setIsViewModel(goToFragmentModel);
+         }), Kind.Factory, false, false);
+         declareScreen($receiver, SCREEN_CONVERSATION, DomainFactories.ConversationFactory);
+         // This is the last binding. Adding another screen needs a new SCREEN_ constant, a
+         // DomainFactories entry and one declareScreen call.
+         declareScreen($receiver, SCREEN_COMPOSE_REPLY, DomainFactories.ReplyFactory);
          return Unit.INSTANCE;
       }
    }));
@@ -104,4 +83,15 @@
    public static final Module getNavigationModule() {
       return navigationModule;
    }
+
+   /**
+    * Declares one screen's StoreViewModel under the given qualifier name, built by the given
+    * DomainFactories value with the Factory kind, and passes the returned BeanDefinition to
+    * setIsViewModel right after it is declared.
+    */
+   private static void declareScreen(Module module, String screen, DomainFactories factory) {
+      StringQualifier qualifier = new StringQualifier(screen);
+      BeanDefinition definition = AppHelpers.Helpers.declareDefinition(module, qualifier, Reflection.getOrCreateKotlinClass(StoreViewModel.class), (Function2)factory, Kind.Factory, false, false);
+      AppHelpers.Helpers.INSTANCE.setIsViewModel(definition);
+   }
 }
